The app lets the configuration supply a start and end color for buttons, and the theme accepts them, but no screen can get a background drawn in those colors. Button backgrounds taken from the theme follow the primary color instead, so the button setting has no visible effect. Screens should be able to ask the theme for a rounded button background, with a corner radius of their choice, that uses the configured button gradient and looks darker while the button is pressed. Each request should give an independent drawable. Existing theme calls must keep behaving as they do now.

The button colors go in and never come out. `setButtonColors` parses its two strings and stores a left-to-right gradient in `thirdGradient`, which is a private static field. As far as I can tell nothing reads that field afterwards, and since it is private no other class can. `App` passes the configured button colors to this setter at runtime, while screens such as `VisitorInfoActivity` dress their buttons with `createRoundedDrawable`, which follows the theme color. So a configuration that gives buttons their own gradient is accepted and then has no effect on what the user sees.

The shortest answer would be a getter that returns `thirdGradient`, but that is wrong for buttons. The stored gradient has no corner radius, so every caller would have to set one, and a radius set on the one stored object would reach every other view that uses it. `MeetingGroupAdapter` already has to go through the constant state and `mutate()` to get its own copy of the navigation gradient. Buttons come in different sizes and radii, so I want a create method that takes a radius and hands out a new drawable each time.

I also want the background to react to touch. Calling `setBackground` on a button replaces whatever press feedback its old background had, and a plain gradient looks the same whether or not a finger is on it. A `StateListDrawable` solves this with two entries: a darker gradient for `state_pressed` and the normal one for everything else. It uses the first entry that matches, so the pressed entry has to be added first; the empty state set matches any state and would otherwise always win. A view that is never pressed simply shows the normal gradient.

The pressed look needs the colors themselves, and reading them back from a `GradientDrawable` depends on the platform version. So I keep the two parsed colors in an `int[]` called `buttonColors`, in place of the gradient object. Nothing writes into the array after it is assigned; the setter swaps in a new one. A drawable built earlier therefore keeps its old colors. The initial pair is the same `#448DFF` twice, so a button made before any configuration arrives is plain blue.

Bad input behaves as before. Today both strings are parsed while the argument for the new gradient is being built, so an `IllegalArgumentException` from `Color.parseColor` leaves the old gradient in place. With the array, both strings are still parsed before the assignment, so a good start color with an unreadable end color cannot leave a mixed pair. The exception still reaches the caller, and I leave it that way.

Take `setButtonColors("#FF8000", "#FF4000")`. Under the present lines `thirdGradient` holds that orange gradient and no caller can draw it. Under the new lines `createButtonDrawable(10)` gives a background with a 10 px radius running from `#FF8000` to `#FF4000`, and from `#CC6600` to `#CC3300` while pressed, because each channel is scaled to four fifths with integer division. With the default blue, the pressed color is `#3670CC`. Alpha is carried over unscaled, so a translucent configured color stays equally translucent. Pure black cannot get darker, so a black button shows no press change; I accept that rather than add a second rule for dark colors.

Two comments stop being true and need to follow. The class description speaks of three gradients and says the create methods work from the primary color, and the note on `primaryColor` says the create methods read it. The new method sits beside `setButtonColors`, since the two only make sense together. Existing callers see no difference: the setter keeps its signature, and screens move over to the new background when they choose to.

A test should set two different button colors, build a drawable, and check the start and end colors of both the normal and the pressed state, along with the radius. It should also check that two calls return different objects, that a drawable built before a color change keeps its colors, and that a failing `setButtonColors` call leaves the previous pair in use. These rely on real `Color` and drawable classes, so they probably need a device or a framework that simulates one.

@@ -1,9 +1,9 @@
 /*
- * Holds the app's theme as static state: a primary color with its hex text, an accent color, and
- * three left-to-right gradients for navigation, header and buttons. All of them start as the same
- * blue. Setters that take color strings replace these values, and the getters return the stored
- * objects. The create methods build a fresh rounded or outlined drawable from the current primary
- * color on each call.
+ * Holds the app's theme as static state: a primary color with its hex text, an accent color, two
+ * left-to-right gradients for navigation and header, and the two colors of the button gradient.
+ * All of them start as the same blue. Setters that take color strings replace these values, and the
+ * getters return the stored objects. The create methods build a fresh drawable on each call: most
+ * from the current primary color, createButtonDrawable from the button colors.
  */
 package com.brivomex.imaster.baselib.utils;
 
@@ -11,12 +11,13 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 
 import java.util.Locale;
 
 public class ThemeUtils {
     /**
-     * Read by the create methods through getThemeColor, so drawables made before a theme change
+     * Read by most create methods through getThemeColor, so drawables made before a theme change
      * keep the old color.
      */
     private static int primaryColor = Color.parseColor("#448DFF");
@@ -26,7 +27,7 @@
 
     private static GradientDrawable  primaryGradient = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[]{Color.parseColor("#448DFF"), Color.parseColor("#448DFF")});
     private static GradientDrawable  secondaryGradient = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[]{Color.parseColor("#448DFF"), Color.parseColor("#448DFF")});
-    private static GradientDrawable  thirdGradient = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[]{Color.parseColor("#448DFF"), Color.parseColor("#448DFF")});
+    private static int[] buttonColors = new int[]{Color.parseColor("#448DFF"), Color.parseColor("#448DFF")};
 
     public static void placeholder(int color){
 
@@ -59,7 +60,37 @@
      */
     public static void setButtonColors(String colorFrom,String colorTo) {
 
-        ThemeUtils.thirdGradient = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[]{Color.parseColor(colorFrom), Color.parseColor(colorTo)});
+        // Both strings are parsed before the assignment, so an unreadable one leaves the old pair.
+        ThemeUtils.buttonColors = new int[]{Color.parseColor(colorFrom), Color.parseColor(colorTo)};
+    }
+
+    /**
+     * Button background in the colors from setButtonColors, darker while the view is pressed.
+     * Drawables made before a later setButtonColors call keep the old colors.
+     *
+     * @param radius corner radius in px
+     */
+    public static Drawable createButtonDrawable(int radius) {
+        int[] pressedColors = new int[]{darken(buttonColors[0]), darken(buttonColors[1])};
+        StateListDrawable stateListDrawable = new StateListDrawable();
+        // The first matching entry wins, so the pressed one has to come before the catch-all.
+        stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, createButtonGradient(pressedColors, radius));
+        stateListDrawable.addState(new int[]{}, createButtonGradient(buttonColors, radius));
+        return stateListDrawable;
+    }
+
+    private static GradientDrawable createButtonGradient(int[] colors, int radius) {
+        GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors);
+        gradientDrawable.setCornerRadius(radius);
+        return gradientDrawable;
+    }
+
+    private static int darken(int color) {
+        // Scales each channel to four fifths and keeps alpha, so "#448DFF" becomes "#3670CC".
+        return Color.argb(Color.alpha(color),
+                Color.red(color) * 4 / 5,
+                Color.green(color) * 4 / 5,
+                Color.blue(color) * 4 / 5);
     }
 
     /**
